The screen shown before joining a meeting forgets the microphone and camera choices when it is recreated, for example on rotation. A user who has muted the mic comes back unmuted and can join that way, while a camera preview that was on may reappear although the screen treats the camera as off. Both choices should survive recreation. Icons, preview, offline image and warning banner should match them whenever the screen appears, including the first time. The camera should come back on only if its permission is still granted. Tapping the toggles should otherwise behave as today.

The whole state of the two toggles lives in two plain fields, cameraEnabled, which starts as false, and micEnabled, which starts as true. The comment above them says that they alone decide the icons, the banner text and what notifyManagementListener reports. Nothing in the creation or view setup code reads them back from a saved Bundle. When the activity is recreated, Android builds a new fragment instance, and both fields return to their initial values whatever the user has chosen.

The microphone case matters most. Suppose the user taps the mic off, so micEnabled is false, and then rotates the device. The new instance has micEnabled set to true again, and a join from there reports an unmuted microphone. The user made an explicit choice not to be heard, and the screen drops it silently. A setup screen exists precisely to carry such choices into the meeting, so this is the failure that I want gone first.

The camera case is odder, because half of its state does survive. The preview is a child fragment under the tag "MeetingCamera", and childFragmentManager restores its fragments by itself. If the preview was on before the rotation, it is attached again afterwards, while cameraEnabled is back to false. The user may see themselves on screen and still join with the camera reported as off. The next tap on the camera button then takes the enabling branch, finds the fragment already attached, and merely sets the flag to true, so a second tap is needed to turn the camera off.

There is a second cause beside the lost fields. The icons are only drawn at the moment of a tap or a permission result. toggleMic sets the image and tint inside its branches, toggleCamera does the same for the off state, and showCameraPreview does it for the on state. onViewCreated wires up the buttons and observers but draws nothing from the flags. Even with the right values in the fields, a newly inflated view would show whatever the layout declares. Saving two booleans is therefore not enough; I also need a way to draw the screen from them.

So I separate changing the state from drawing it. renderMicState picks the icon and the tint from micEnabled. renderCameraState does the same for cameraEnabled, shows or hides meetingOfflineImageView, and attaches or detaches the preview. toggleMic and toggleCamera keep their analytics events and the permission check, flip the flag, and then call the matching render function. One detail needs care here: the present branches choose the icon from the value before the flip, whereas the render functions run after it, so their conditions have to read the other way round.

The smaller alternative is to leave the toggles alone and add a separate block in onViewCreated that repairs the icons after a restore. That would add another copy of the icon and colour pairs, which already sit in three functions, and the copies could drift apart. Another idea is to call toggleMic or toggleCamera during restore until the flags match. That would send enableCamera or disableMic events for taps that never happened, and toggleCamera could even open a permission request. Drawing from state has neither problem.

I also consider keeping the flags in the activity-scoped view model. That would cover rotation, but a plain view model field does not survive process death, while the child fragment state does, so the mismatch between preview and flag would return in that case. The saved instance state travels together with the child fragment's own state, which makes it the natural place. Two booleans are also small enough that there is no concern about the size of the Bundle.

Saving happens in onSaveInstanceState, and reading happens in onCreate rather than in onViewCreated. A fragment instance can outlive its view and get a second one, for example after returning from the back stack. If the restore ran with each view, I would have to be sure that an old Bundle could never overwrite a newer choice. In onCreate the values are read once per instance, before any view exists, and every later view is simply drawn from the current fields. Both keys fall back to the field's current value if they are missing.

The camera value needs one extra condition. The user can revoke the CAMERA permission in the system settings while the app is in the background, and the app may then be restored from a Bundle that says the camera was on. I combine the saved value with hasPermission for Manifest.permission.CAMERA, so such a restore gives false. The context is already attached when onCreate runs, so requireContext is safe there. I do not start a permission request at this point, because the user has not tapped anything.

In that revoked case the child fragment manager may still hold the restored preview fragment. renderCameraState handles it, because its off branch calls hideCameraPreview, which looks up the "MeetingCamera" tag and detaches what it finds. In the ordinary case, with the camera on, showCameraPreview finds the restored fragment and calls attach on it, which does nothing for a fragment that is already attached. It then returns before the add, so a second preview is not stacked on top of the first.

A concrete run shows the difference. The mic is off and the camera is on, so the flags are false and true, and the device rotates. Under the present lines the new instance holds micEnabled true and cameraEnabled false, next to a preview that has come back. Under the new lines onCreate reads false and true. The mic is drawn with ic_meet_mic_off and main_colour_50, the camera with ic_meet_camera_on and main_colour, and the offline image is hidden. If the CAMERA permission has gone in the meantime, the second flag becomes false, the camera is drawn with ic_meet_camera_off, and the preview is detached.

The permission callback fits the same pattern. When the camera permission is granted, onCameraPermissionResult sets cameraEnabled to true, calls renderCameraState and then refreshes the banner as before. If the screen is recreated while the system dialog is open, the saved camera value is still false, because toggleCamera returns before the flip. The result should then reach the new instance once it is started, after its view has been drawn, and it turns the camera on from there.

Drawing in onViewCreated also applies to a first opening, where no Bundle exists. The mic is then drawn as on, the camera as off, the offline image is shown, and updateMeetingStatus sets the banner for that state. The layout probably declares the same look already, but I have not confirmed that, so the first appearance deserves a glance. InMeetingActivity builds this fragment through newInstance, whose signature stays as it is. It still has to be checked that the activity does not put a fresh instance in place when it is itself recreated, since a fresh instance would start from the defaults.

Tests should recreate the fragment and look at both the flags' effects and what reaches DeviceManagementEventListener. With the mic off and the camera on before recreation, a join should report muted as true and cameraOn as true, and exactly one child should exist under the "MeetingCamera" tag. A second test should restore a camera that was on without the CAMERA permission, and expect cameraOn false and a detached preview. A third should destroy and rebuild only the view after a tap on the mic, and check that the off icon is still drawn. The plain toggles should also keep sending one analytics event per tap, and the restore should send none.

@@ -64,8 +64,9 @@
     private var binding: FragmentDeviceManagementBinding? by autoCleared()
 
     /**
-     * The camera starts off and the mic starts on; these two flags alone decide the icons, the
-     * banner text and what notifyManagementListener reports.
+     * On a new screen the camera starts off and the mic starts on; onCreate brings back saved
+     * values. These two flags alone decide the icons, the preview, the banner text and what
+     * notifyManagementListener reports.
      */
     private var cameraEnabled = false
     private var micEnabled = true
@@ -101,10 +102,8 @@
         } else {
             // Camera permission granted
             Analytics.getInstance().setEvent("liveCameraAuthorized")
-            showCameraPreview()
             cameraEnabled = true
-            // cameraEnabled was just set to true, so this line always hides the offline image.
-            binding?.meetingOfflineImageView?.let { if (cameraEnabled) it.hide() else it.show() }
+            renderCameraState()
             updateMeetingStatus()
         }
     }
@@ -170,14 +169,43 @@
         }, cancelText)
     }
 
+    /**
+     * Draws the mic icon from micEnabled alone, so it suits a toggle as well as a new view.
+     */
+    private fun renderMicState() {
+        val icon = if (micEnabled) MeetR.drawable.ic_meet_mic_on else MeetR.drawable.ic_meet_mic_off
+        val tint = if (micEnabled) R.color.main_colour else R.color.main_colour_50
+        binding?.micImageView?.apply {
+            setImageResource(icon)
+            setColorFilter(ContextCompat.getColor(requireContext(), tint))
+        }
+    }
+
+    /**
+     * Draws the camera icon and the offline image from cameraEnabled, and brings the preview
+     * fragment in line with it.
+     */
+    private fun renderCameraState() {
+        val icon = if (cameraEnabled) MeetR.drawable.ic_meet_camera_on else MeetR.drawable.ic_meet_camera_off
+        val tint = if (cameraEnabled) R.color.main_colour else R.color.main_colour_50
+        binding?.cameraImageView?.apply {
+            setImageResource(icon)
+            setColorFilter(ContextCompat.getColor(requireContext(), tint))
+        }
+        binding?.meetingOfflineImageView?.let { if (cameraEnabled) it.hide() else it.show() }
+        if (cameraEnabled) showCameraPreview() else hideCameraPreview()
+    }
+
+    private fun hideCameraPreview() {
+        childFragmentManager.findFragmentByTag("MeetingCamera")?.let {
+            childFragmentManager.beginTransaction().detach(it).commit()
+        }
+    }
+
     private fun showCameraPreview() {
-        binding?.cameraImageView?.apply {
-            setImageResource(MeetR.drawable.ic_meet_camera_on)
-            setColorFilter(ContextCompat.getColor(requireContext(), R.color.main_colour))
-        }
-        // A camera fragment that already exists, because toggleCamera detached it, is reattached
-        // and the method returns. So only one fragment under this tag is ever added, into
-        // meetingVideo.
+        // A camera fragment that already exists, because hideCameraPreview detached it or the
+        // system restored it, is attached and the method returns. So only one fragment under this
+        // tag is ever added, into meetingVideo.
         childFragmentManager.findFragmentByTag("MeetingCamera")?.let {
             childFragmentManager.beginTransaction().attach(it).commit()
             return
@@ -188,27 +216,13 @@
     }
 
     /**
-     * The analytics event and icon follow the state before the flip: when the mic is on, it
-     * switches to the off icon with the main_colour_50 tint. No permission is checked here; audio
-     * permissions are checked only on join.
+     * The analytics event follows the state before the flip, the icon the state after it. No
+     * permission is checked here; audio permissions are checked only on join.
      */
     private fun toggleMic() {
-
-        if (micEnabled) {
-            Analytics.getInstance().setEvent("disableMic")
-            binding?.micImageView?.apply {
-                setImageResource(MeetR.drawable.ic_meet_mic_off)
-                setColorFilter(ContextCompat.getColor(requireContext(), R.color.main_colour_50))
-            }
-        } else {
-            Analytics.getInstance().setEvent("enableMic")
-            binding?.micImageView?.apply {
-                setImageResource(MeetR.drawable.ic_meet_mic_on)
-                setColorFilter(ContextCompat.getColor(requireContext(), R.color.main_colour))
-            }
-        }
-
+        Analytics.getInstance().setEvent(if (micEnabled) "disableMic" else "enableMic")
         micEnabled = !micEnabled
+        renderMicState()
         updateMeetingStatus()
     }
 
@@ -220,13 +234,6 @@
     private fun toggleCamera() {
         if (cameraEnabled) {
             Analytics.getInstance().setEvent("disableCamera")
-            binding?.cameraImageView?.apply {
-                setImageResource(MeetR.drawable.ic_meet_camera_off)
-                setColorFilter(ContextCompat.getColor(requireContext(), R.color.main_colour_50))
-            }
-            childFragmentManager.findFragmentByTag("MeetingCamera")?.let {
-                childFragmentManager.beginTransaction().detach(it).commit()
-            }
         } else {
             Analytics.getInstance().setEvent("enableCamera")
             val context = requireContext()
@@ -234,10 +241,9 @@
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 return
             }
-            showCameraPreview()
         }
         cameraEnabled = !cameraEnabled
-        binding?.meetingOfflineImageView?.let { if (cameraEnabled) it.hide() else it.show() }
+        renderCameraState()
         updateMeetingStatus()
     }
 
@@ -485,6 +491,26 @@
         }
     }
 
+    /**
+     * The toggle state is read here, once per fragment instance, so a later view of the same
+     * instance keeps the newest choice. The camera comes back on only while the CAMERA permission
+     * is still granted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            micEnabled = it.getBoolean(STATE_MIC_ENABLED, micEnabled)
+            cameraEnabled = it.getBoolean(STATE_CAMERA_ENABLED, cameraEnabled) &&
+                requireContext().hasPermission(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled)
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceManagementBinding.inflate(inflater, container, false)
         return binding?.root
@@ -501,6 +527,10 @@
         binding?.meetingName?.text = arguments?.getString("MEETING_NAME") ?: ""
         setupMeetingButtons()
         setupToggleButtons()
+        // A new view knows nothing of earlier toggles, so it is drawn from the flags.
+        renderMicState()
+        renderCameraState()
+        updateMeetingStatus()
         observeViewModels()
         childFragmentManager.setFragmentResultListener(
             "ManageSoundBottomSheetDialogFragment::result_action_key_select",
@@ -524,6 +554,9 @@
     }
 
     companion object {
+        private const val STATE_MIC_ENABLED = "MIC_ENABLED"
+        private const val STATE_CAMERA_ENABLED = "CAMERA_ENABLED"
+
         private val audioPermissions = arrayOf(
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO,
